The homework tests only follow one successful submission: a draft saved with a single picture, reopened, then submitted. The other submission they make is past the deadline and gets refused. Nothing pins down a student who writes an answer and submits it at once, one who attaches more than one picture, or one who backs out of the question asked before submitting. Please cover those three paths, checking what the server holds afterwards. Also make the draft case verify that exactly the expected attachments were stored, not just the first. Every existing check must stay.

The draft case takes a long road to submission. It opens the editor from the detail's bottom button, attaches `java.png`, types a version line, saves, reopens the editor and only then taps `tv_commit`. The other submission goes through the editor left open past the deadline, where the comment after the confirmation says the server refuses it. So the shortest path a student can take, writing and submitting straight away in time, has no successful run here.

That gap matters because the draft path can hide a fault in direct submission. Once a draft exists, the server already holds an answer and an attachment, and a submission that only moved the state to `03` would still satisfy the `zyzt` check. Submitting without a draft leaves nothing stored earlier for a faulty request to lean on.

The attachment checks have a similar blind spot. The present line asserts `progress` on `get(0)` of the adapter's data, and the next check reads `getJSONObject(0).getString("wjmc")` from `xsfjList`. Both look at the first element only. If the server stored `java.png` twice, or `java.png` followed by some stray entry, the draft case would pass its name check unchanged.

A concrete input makes this plain. Suppose `xsfjList` comes back holding `java.png` and `java.png`. The present assertion compares `java.png` with element 0 and passes. A check that first compares the size expects 1, gets 2 and fails. With the correct single entry, both versions pass, so the draft case becomes stricter without changing what it accepts as right.

I therefore want one assertion that takes the expected names and compares count and order, and one that takes the expected number of uploads and checks every one for progress 1. The draft case uses both with a single file, and the new case with two pictures uses them with two. Writing another pair of `get(1)` lines would work for two files but keep the count unchecked, which is the weaker half of the present check.

For a submission with no attachments, the server may answer with an empty `xsfjList` or leave the field out; I do not know which it does, and either is a fair way to say there are none. The names check therefore counts a missing array as zero. That leniency cannot mask a lost picture, because expecting one name against a count of zero still fails on the size.

The first new case types the version text and submits. It then expects `03` on the server, no stored files, `待批阅` on a freshly built detail, and the same text in `tv_work_answer` on the view screen. Reading the answer back is what proves the text travelled and not only the state. That step relies on the bottom button of a submitted homework leading to the view screen, as it does for a draft; it is probably so, but worth confirming when the case first runs.

The second case picks `java.png` and then `javac.png`. Here the click throttle matters: the comment in the deadline case says it allows one tap a second, and that case already waits a real second before tapping `tv_commit` again. Two picks mean two taps on `tv_upload_file`, so the second would probably be swallowed without the same pause. I move that wait into a helper and let the deadline case call it, so the rule lives in one place and the timing there stays as it is.

I check the upload progress after the submission succeeds, just as the draft case checks it after saving. Waiting for progress 1 before tapping would add an assumption about when uploads run that these lines do not settle. The stored order should be the order of picking; I expect the editor to send its list as shown, though the test server's handling of two entries still has to be checked.

The third case concerns the question itself. At present `confirm` checks the message and immediately taps `tv_sure`, so there is no way to look at the dialog and decline. I split it: one helper returns the latest dialog after checking its text, and `confirm` calls that and taps yes. For its callers nothing differs, since the message is still compared first and the tap still has to return true.

To back out I use the platform's `cancel` on the dialog, not a button. I do not know the id of a negative button, and `cancel` is what the back key leads to on a cancelable dialog. It exercises leaving the question unanswered, which is the behaviour I care about; whether a particular button is wired is a separate matter.

A negative check needs care with timing. Asking the server the instant after cancelling could read the old state simply because a wrongly sent submission had not arrived yet. The pause for the throttle is needed anyway before the next tap, so I put the server check after it, which gives such a request a real second to land. I also compare with the state read before typing, not a fixed code, so the case rests on nothing but the homework being unchanged.

Cancelling should leave the student able to go on, so that case also expects the editor to be open, `答案` still in the field and submit still enabled. It then submits for real and expects `03`. Without that last step, an editor that went dead after a cancelled question could pass every earlier assertion.

Three cases and the draft case all tap submit, answer the same question and wait for `作业提交成功` with the editor finishing. I gather those steps in one helper, and the draft case uses it too. It is an instance method because I am not sure `lastToast` is static, while the helpers that only use the dialog, the clicks and the wait can be static like `confirm`. The deadline case keeps its own steps, since it expects a refusal and must not wait for success.

@@ -4,7 +4,9 @@
  * and opens the list. openDetail picks a tab, waits for the expected row count, taps a row and
  * waits until the detail shows that row's name. serverWork reads the homework back from the test
  * server with the student's token to check what the writes changed. Confirmations are reached
- * through Robolectric's latest-dialog shadow.
+ * through Robolectric's latest-dialog shadow. submit answers yes to the one asked before a
+ * submission and waits for the success; assertServerFiles compares all the attachments the server
+ * holds, not only the first.
  */
 package com.welranex.learnapp.ui.work;
 
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.daltaria.commonlibrary.config.Global;
 import com.daltaria.commonlibrary.datacenter.AllDataCenterManager;
@@ -106,19 +109,17 @@
     @Test
     public void writingSavesADraftWithAPictureThenSubmits() throws IOException {
         WorkDetailActivity detail = openDetail(openList(), 0, 1, 0);
-        click(detail, R.id.tv_work_btn_bottom);
-        WriteHomeworkActivity write = next(detail, WriteHomeworkActivity.class);
+        WriteHomeworkActivity write = openEditor(detail);
         // Attaching a file is what enables saving.
         pickFile(write, "java.png");
         type(write, R.id.et, "java version \"1.8\"");
         click(write, R.id.tv_save);
         waitFor("draft saved", () -> "作业保存成功".equals(lastToast()) && write.isFinishing());
-        // A progress of 1 on the first upload means it finished before the save.
-        assertEquals(1f, ((UploadFileAdapter) ((RecyclerView) write.findViewById(R.id.rv)).getAdapter()).getData().get(0).progress, 0f);
+        assertUploaded(write, 1);
         JSONObject draft = serverWork("h1");
         // The server holds the draft as 02 and keeps the attached file's name.
         assertEquals("02", draft.getString("zyzt"));
-        assertEquals("java.png", draft.getJSONArray("xsfjList").getJSONObject(0).getString("wjmc"));
+        assertServerFiles(draft, "java.png");
 
         // back on the detail, the draft is opened and edited again, then submitted
         WorkDetailActivity again = Robolectric.buildActivity(WorkDetailActivity.class, detail.getIntent()).setup().get();
@@ -131,13 +132,66 @@
         assertEquals("java version \"1.8\"", text(edit, R.id.et));
         // The editor reopens with the draft's text and its one attachment.
         assertEquals(1, ((RecyclerView) edit.findViewById(R.id.rv)).getAdapter().getItemCount());
-        click(edit, R.id.tv_commit);
-        confirm("确定提交作业回答？\n\n提交后教师将收到您的作业回答");
-        waitFor("submitted", () -> "作业提交成功".equals(lastToast()) && edit.isFinishing());
+        submit(edit);
         // The submission moves the server state to 03, which the detail shows as 待批阅.
         assertEquals("03", serverWork("h1").getString("zyzt"));
         WorkDetailActivity submitted = Robolectric.buildActivity(WorkDetailActivity.class, detail.getIntent()).setup().get();
         waitFor("submitted state", () -> "待批阅".equals(text(submitted, R.id.rt_work_type)));
+    }
+
+    @Test
+    public void submittingStraightAwaySendsTheTextWithoutADraft() throws IOException {
+        WorkDetailActivity detail = openDetail(openList(), 0, 1, 0);
+        WriteHomeworkActivity write = openEditor(detail);
+        // Text alone is enough: nothing is attached and nothing is saved first.
+        type(write, R.id.et, "java version \"1.8\"");
+        submit(write);
+        JSONObject work = serverWork("h1");
+        assertEquals("03", work.getString("zyzt"));
+        assertServerFiles(work);
+
+        // the student can read the submitted answer back
+        WorkDetailActivity submitted = Robolectric.buildActivity(WorkDetailActivity.class, detail.getIntent()).setup().get();
+        waitFor("submitted state", () -> "待批阅".equals(text(submitted, R.id.rt_work_type)));
+        click(submitted, R.id.tv_work_btn_bottom);
+        WorkViewDetailActivity view = next(submitted, WorkViewDetailActivity.class);
+        waitFor("answer shown", () -> "java version \"1.8\"".equals(text(view, R.id.tv_work_answer)));
+    }
+
+    @Test
+    public void submittingSendsEveryPictureInTheOrderPicked() throws IOException {
+        WriteHomeworkActivity write = openEditor(openDetail(openList(), 0, 1, 0));
+        pickFile(write, "java.png");
+        // The second pick taps the same button again.
+        waitOutClickThrottle();
+        pickFile(write, "javac.png");
+        type(write, R.id.et, "两张截图");
+        submit(write);
+        assertUploaded(write, 2);
+        JSONObject work = serverWork("h1");
+        assertEquals("03", work.getString("zyzt"));
+        assertServerFiles(work, "java.png", "javac.png");
+    }
+
+    @Test
+    public void backingOutOfTheConfirmationSubmitsNothing() throws IOException {
+        WriteHomeworkActivity write = openEditor(openDetail(openList(), 0, 1, 0));
+        String before = serverWork("h1").getString("zyzt");
+        type(write, R.id.et, "答案");
+        click(write, R.id.tv_commit);
+        Dialog dialog = confirmation("确定提交作业回答？\n\n提交后教师将收到您的作业回答");
+        dialog.cancel();
+        // The second serves the next tap, and gives a wrongly sent submission time to arrive.
+        waitOutClickThrottle();
+        assertFalse(dialog.isShowing());
+        assertEquals(before, serverWork("h1").getString("zyzt"));
+
+        // the editor keeps the answer, and it can still be submitted
+        assertFalse(write.isFinishing());
+        assertEquals("答案", text(write, R.id.et));
+        assertTrue(write.findViewById(R.id.tv_commit).isEnabled());
+        submit(write);
+        assertEquals("03", serverWork("h1").getString("zyzt"));
     }
 
     @Test
@@ -169,8 +223,7 @@
         type(write, R.id.et, "答案");
         // The click throttle allows one tap a second, so the test waits a real second after the
         // refused tap before tapping again.
-        long clicked = System.currentTimeMillis();
-        waitFor("the click throttle's second", () -> System.currentTimeMillis() - clicked > 1000);
+        waitOutClickThrottle();
         click(write, R.id.tv_commit);
         confirm("确定提交作业回答？\n\n提交后教师将收到您的作业回答");
         // The server refuses the late submission, submit is disabled again, and the stored state
@@ -291,11 +344,54 @@
         assertTrue(write.findViewById(R.id.tv_save).isEnabled());
     }
 
+    /** The editor behind the bottom button of a homework that is still to do. */
+    private static WriteHomeworkActivity openEditor(WorkDetailActivity detail) {
+        click(detail, R.id.tv_work_btn_bottom);
+        return next(detail, WriteHomeworkActivity.class);
+    }
+
+    /** Submits what the editor holds, answers yes and waits until the server has taken it. */
+    private void submit(WriteHomeworkActivity write) {
+        click(write, R.id.tv_commit);
+        confirm("确定提交作业回答？\n\n提交后教师将收到您的作业回答");
+        waitFor("submitted", () -> "作业提交成功".equals(lastToast()) && write.isFinishing());
+    }
+
     private static void confirm(String message) {
+        // Unlike the share tests' helper, this one does not idle the looper after the tap.
+        assertTrue(confirmation(message).findViewById(R.id.tv_sure).performClick());
+    }
+
+    /** The latest dialog, left unanswered, once it is seen to ask the given question. */
+    private static Dialog confirmation(String message) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Unlike the share tests' helper, this one does not idle the looper after the tap.
         assertEquals(message, ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
-        assertTrue(dialog.findViewById(R.id.tv_sure).performClick());
+        return dialog;
+    }
+
+    /** Waits a real second, after which the same button takes a tap again. */
+    private static void waitOutClickThrottle() {
+        long clicked = System.currentTimeMillis();
+        waitFor("the click throttle's second", () -> System.currentTimeMillis() - clicked > 1000);
+    }
+
+    /** The editor lists exactly this many files, and the upload of each one has finished. */
+    private static void assertUploaded(WriteHomeworkActivity write, int count) {
+        UploadFileAdapter files = (UploadFileAdapter) ((RecyclerView) write.findViewById(R.id.rv)).getAdapter();
+        assertEquals(count, files.getData().size());
+        for (int i = 0; i < count; i++) {
+            assertEquals(1f, files.getData().get(i).progress, 0f);
+        }
+    }
+
+    /** The homework read from the server holds exactly the named attachments, in this order. */
+    private static void assertServerFiles(JSONObject work, String... names) {
+        JSONArray files = work.getJSONArray("xsfjList");
+        // A homework without attachments may come back without the list.
+        assertEquals(names.length, files == null ? 0 : files.size());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], files.getJSONObject(i).getString("wjmc"));
+        }
     }
 
     /** The homework as the server now holds it for the logged-in student. */
